A failed image upload on the new-idea or edit-idea screen can crash the app instead of just dropping the image. The failure response arrives asynchronously, but the failure handling assumes the screen and its views are still exactly as they were when the upload started. If the user has already left the screen, the error dialog is shown against a window that no longer exists. If the progress bar is no longer attached, the view removal fails. If the thumbnail sits in a different group from the progress bar, it is not removed. A failed upload should always clean up quietly and only tell a user who is still there.

Both image uploads hand Retrofit a Callback, so the method returns at once and the result comes back later on the main thread. The success handler stores the image id in the thumbnail's tag and passes everything to the idea observers. The failure handler prints the stack trace and then does three things in a fixed order. It casts pb.getParent() to ViewGroup and removes thumb from it. It does the same cast again and removes pb. Then it calls Utilities.makeDialog with pb.getContext() and R.string.network_error. The two upload methods contain identical copies of this handler.

The handler's only real assumption is that nothing has changed since the upload began, and an upload of a base64 image can take a while. Three things can differ by the time failure runs.

The first is that the user may have closed the screen. Destroying an activity detaches its view hierarchy from the window, but the hierarchy itself stays intact, so pb.getParent() still returns the container. Both removals therefore succeed. makeDialog then runs with the context of an activity whose window is gone, and it probably builds and shows a dialog with that context. Showing a dialog without a live window token throws on the main thread. So a screen that was closed before a failing upload ended takes the app down.

The second is that the progress bar may already be detached. In that case pb.getParent() returns null, and the first cast-and-call throws a NullPointerException before anything else happens.

The third is that the thumbnail may not share a parent with the progress bar. removeView on a group that does not hold the view does nothing, so the thumbnail stays on screen. It carries no image id in its tag, because the tag is only set on success.

My aim is to make the failure path depend on where the views actually are at that moment, not where they were when the upload started. I think about this in two separate parts: removing the views and telling the user.

For removal, each view should be taken out of its own parent instead of pb's. It should be skipped when it has no parent group. A small static helper that reads view.getParent() and calls removeView only when the parent is an instanceof ViewGroup covers all three cases at once. It handles a null parent, a parent that is not a group, and views living in different groups. It needs android.view.View and android.view.ViewParent imported next to the existing ViewGroup import. Both come from the Android framework the file already uses.

For the dialog, the question is whether there is still a window to show it in. View.getWindowToken() answers that directly: it is non-null while the view is attached to a window and null once it is not. The order matters here. Removing pb from its parent detaches it and clears its token, so the check has to be read before the views are removed, never after. I read the progress bar's token because the old code already treats pb as the view whose context and parent it uses. The thumbnail may have been moved independently, so it is the weaker witness.

I considered checking whether the context is a finishing activity instead. That would mean casting pb.getContext() to Activity and assuming every caller passes views built from an activity context, which this file cannot know. The window-token check rests only on the views it is handed. I also considered catching the exception that a dialog with no window throws, but that would hide the crash rather than avoid it. It would also still do the pointless work of building a dialog for nobody. A null check on pb.getParent() alone would fix only the NullPointerException. The closed-screen crash would remain, because in that case the parent is not null.

Since the two failure handlers are identical, I move the new behaviour into one private static method that takes thumb and pb, and both handlers call it after printing the stack trace. This keeps the new-idea and edit-idea uploads from drifting apart again. The success handlers stay as they are. They still set the tag from postResponse.getBody().getId().intValue() and notify notifyNewIdeaImageObservers or notifyEditIdeaImageObservers. The public signatures of uploadNewIdeaImage and uploadEditIdeaImage do not change, so the controllers that call them need nothing new. The comment above the first upload says the handlers rely on main-thread delivery, and that stays true. I extend it to say that the screen may have changed by the time the response arrives. The inline comment "The failed image is dropped from the screen, and the user is told" is no longer accurate in every case, so it goes, and the helper's comment describes the conditions instead.

Here is the closed-screen example. Today, a failure arriving after the activity is destroyed removes both views and then tries to show the network_error dialog, which throws. With the new behaviour, onScreen is false because pb no longer has a window token. Both views are still removed from their parents and no dialog is attempted. Now take the case where the progress bar is already detached and the thumbnail is still in its row. Today this is a NullPointerException on the first line after printStackTrace. With the new behaviour, detaching pb does nothing and thumb is removed from its own parent. Because pb has no window token, no dialog appears.

There is one edge case I accept deliberately. If the screen is open but the progress bar alone has been detached, the user is not told about the failure. Without an attached progress bar I have no reliable view to judge the window by. A missing dialog is far better than a crash, and the failed thumbnail still disappears.

A test should run a failure with thumb and pb attached to a shown window and check that both are removed and the dialog is shown. It should run one with thumb and pb in two different groups and check that each is gone from its own group. It should run one with pb detached beforehand and check that no exception escapes and no dialog is shown. It should also run one after the hosting activity is destroyed and check that the views are removed without any attempt to show a dialog. Both the new-idea and edit-idea uploads should be exercised, since each now reaches the shared method through its own callback.

@@ -8,7 +8,9 @@
  */
 package nl.callelix.terreinidee.database;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -261,15 +263,13 @@
         // Unlike the other requests, the upload uses a Callback, so this method returns at once
         // and the views are updated only when the response arrives. Both handlers touch views, so
         // they rely on Retrofit delivering callbacks on the Android main thread, its default
-        // there.
+        // there. By then the screen that started the upload may have closed or its views may have
+        // moved, so the failure handler looks at where the views are before touching them.
         ideaService.uploadImage(hash, base64, new Callback<PostResponse>() {
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                // The failed image is dropped from the screen, and the user is told.
-                ((ViewGroup) pb.getParent()).removeView(thumb);
-                ((ViewGroup) pb.getParent()).removeView(pb);
-                Utilities.makeDialog(pb.getContext(), R.string.network_error);
+                dropFailedUpload(thumb, pb);
             }
 
             @Override
@@ -341,10 +341,7 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                // The failed image is dropped from the screen, and the user is told.
-                ((ViewGroup) pb.getParent()).removeView(thumb);
-                ((ViewGroup) pb.getParent()).removeView(pb);
-                Utilities.makeDialog(pb.getContext(), R.string.network_error);
+                dropFailedUpload(thumb, pb);
             }
 
             @Override
@@ -359,4 +356,31 @@
     public void getCategoriesForEditIdea() {
         categoryObsv.notifiyEditIdeaCategoryObservers(categoryService.listCategories());
     }
+
+    /**
+     * Drops the thumbnail and progress bar of a failed upload from the screen and tells the user.
+     * Each view is taken out of its own parent, since the thumbnail need not sit in the same group
+     * as the progress bar, and a view that is already detached is left as it is. The dialog needs
+     * a window to show in, so it is shown only while the progress bar still belongs to one; once
+     * the screen that started the upload has closed there is nobody left to tell.
+     */
+    private static void dropFailedUpload(ImageView thumb, ProgressBar pb) {
+        // Read before the views are detached, because removing pb clears its window token.
+        boolean onScreen = pb.getWindowToken() != null;
+        detachFromParent(thumb);
+        detachFromParent(pb);
+        if (onScreen) {
+            Utilities.makeDialog(pb.getContext(), R.string.network_error);
+        }
+    }
+
+    /**
+     * Removes view from the group that holds it, or does nothing when it has no parent group.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
